The feed test helpers can only deal with one copy of a card. When a feed shows two cards with the same texts, a test always gets the first match, whether it looks up a row, uses a card's menu, or clicks by text or description. It cannot wait for a number of copies to appear or remain, and the sample media card always has the same ids. Let tests address a particular copy, wait on copies, and build distinguishable media cards. Calls that pass today keep their results. A missing row or copy should fail with a message saying what was sought.

Every lookup in these helpers stops at the first hit. Both `click` and `clickDescribed` define a local `find` that walks the tree with `firstNotNullOfOrNull`, and `FeedScreen.row` ends in `first { text in shownTexts(it) }`. `pickFromMenu` calls `row(card)`, so it inherits the same restriction. None of them has a parameter that says which match is meant.

This matters as soon as a feed shows two cards with equal texts. Take two media cards, both with the headline "Spring tour". `row("Spring tour")` returns the first of the two rows on every call, and `pickFromMenu("Spring tour", entry)` always opens the menu of that same row. A test that wants to act on the second card and check that the first is left alone cannot be written with these helpers.

Part of the need can already be met, because `click` and `clickDescribed` take a root, so a caller can pass a row and search only inside it. That does not help when the rows themselves cannot be told apart, nor when the same text stands twice within one root. The choice of copy therefore has to be available both in `row` and in the two click helpers.

I add an `occurrence` parameter, counted from 0 and defaulting to 0, to all four helpers. The alternative is to return lists and let each test index into them, but then a test has to repeat the walk up to the clickable parent and loses the descriptive failure. A trailing default also keeps existing source calls compiling unchanged, and occurrence 0 is exactly the match that they get now.

To count matches I need all of them, so the two local `find` functions give way to one private `matchingViews`. It preserves their traversal rules: a view that matches is taken and its children are not searched, and children are visited in index order. The one difference between the two walks is that `click` ignores views that are not `VISIBLE`, together with everything inside them, while `clickDescribed` does not check visibility at all. I keep that difference through the `enter` parameter, because making `clickDescribed` stricter would be a separate decision that could break a passing test.

Not descending into a match also affects the counting. If a container and its child carry the same description, today's `find` returns the container, and in the new walk the pair counts as one occurrence. An occurrence is a matching view, however, not a click target. Two equal texts inside one clickable parent are occurrences 0 and 1, and both clicks land on that parent, since the loop over `hasOnClickListeners` stays as it is.

The failure text goes through a small `nth` extension. For occurrence 0 it raises the same `error` with the same message as now, for example `no "Answer" in [Spring tour]` when the root shows only that headline. With one "Spring tour" in the root, a click at occurrence 1 fails with `no "Spring tour" in [Spring tour] at occurrence 1, only 1 found`. The suffix is needed, because the first half alone would contradict itself. The message is passed as a lambda, so `shownTexts` is not collected for a click that succeeds.

For `row` the failure does change. Today `first` throws a `NoSuchElementException` that does not mention the text sought. Going through `nth` makes it an `IllegalStateException` naming the text and listing what the feed shows, in line with the click helpers. A test that expects the old exception type would notice, but that is probably not something any test does, and the clearer failure is worth it. The rows counted are the list's current children, so a copy scrolled out of the list is not an occurrence.

Waiting needs the same treatment. `waitFor` checks `text in texts()`, which is already true when the first of two copies has appeared, so a test could look up occurrence 1 too early. With `copies = 2`, a feed showing "Spring tour" once keeps waiting, and it goes on only when the count reaches 2. The default of 1 gives a count of at least 1, which is the same condition as the present `in` check.

The opposite direction is missing altogether. Callers spell it out today as a `waitUntil` with `"A better plan" !in feed.texts()`, and that form never succeeds while a second copy legitimately stays. `waitUntilLeft` waits until at most `copies` are shown, with a default of 0 that matches the handwritten condition. Since `texts()` is empty when the feed has no view, the default is then satisfied at once, just as the handwritten check is. Both waits count shown texts, so a card that shows the text twice counts as two.

The fixture has to allow this situation too. `mediaCard` hardcodes `card-media` and `lc-media`, so two of them share both identifiers, and the feed or the server would probably treat them as one card. An `id` parameter defaulting to `media` produces the same JSON as now, while `id = "second"` gives `card-second` and `lc-second`. The event name stays `media`, because it describes the kind of card and not the copy.

A test that uses this should serve two media cards with different ids, wait for "Spring tour" with `copies = 2`, and pick a menu entry that removes the card at occurrence 1. It should then wait for one copy to be left and check that the remaining card is the first one. It is also worth pinning down that asking for occurrence 2 of two rows fails with the count in the message. Whether the feed keeps two cards with the same event name apart still has to be checked when that test is written.

@@ -28,7 +28,14 @@
 
     fun texts(): List<String> = feedOf(activity, container)?.view?.let(::shownTexts).orEmpty()
 
-    fun waitFor(text: String) = waitUntil(state = ::texts) { text in texts() }
+    /** How many times the feed shows [text]. */
+    private fun copiesOf(text: String): Int = texts().count { it == text }
+
+    /** Waits until the feed shows [text] at least [copies] times. */
+    fun waitFor(text: String, copies: Int = 1) = waitUntil(state = ::texts) { copiesOf(text) >= copies }
+
+    /** Waits until the feed shows [text] at most [copies] times, as when one of several equal cards goes. */
+    fun waitUntilLeft(text: String, copies: Int = 0) = waitUntil(state = ::texts) { copiesOf(text) <= copies }
 
     /** The card screen the feed started for a result: its intent, as the feed built it. */
     fun startedScreen(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
@@ -41,15 +48,29 @@
         shadowOf(activity).receiveResult(screenIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** Clicks the shown view whose text is [text] (or the clickable view around it). */
-fun click(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var target = find(root) ?: error("no \"$text\" in ${shownTexts(root)}")
+/**
+ * The views under [root] (itself included) that [matches] accepts, in tree order. Neither the views
+ * inside a match nor a view that [enter] refuses, with all it holds, are searched.
+ */
+private fun matchingViews(root: View, enter: (View) -> Boolean = { true }, matches: (View) -> Boolean): List<View> = when {
+    !enter(root) -> emptyList()
+    matches(root) -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { matchingViews(root.getChildAt(it), enter, matches) }
+    else -> emptyList()
+}
+
+/** The element at [occurrence], counted from 0; fails with the [missing] message when there are too few. */
+private fun <T : Any> List<T>.nth(occurrence: Int, missing: () -> String): T =
+    getOrNull(occurrence)
+        ?: error(if (occurrence == 0) missing() else "${missing()} at occurrence $occurrence, only $size found")
+
+/**
+ * Clicks the shown view whose text is [text] (or the clickable view around it); of several such
+ * views the one at [occurrence], counted from 0.
+ */
+fun click(root: View, text: String, occurrence: Int = 0) {
+    val views = matchingViews(root, enter = { it.visibility == View.VISIBLE }) { it is TextView && it.text.toString() == text }
+    var target = views.nth(occurrence) { "no \"$text\" in ${shownTexts(root)}" }
     while (!target.hasOnClickListeners()) target = target.parent as View
     target.performClick()
 }
@@ -63,15 +84,22 @@
     return okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.string() }
 }
 
-/** The shown card row whose texts hold [text]. */
-fun FeedScreen.row(text: String): ViewGroup {
+/**
+ * The shown card row whose texts hold [text]; of several such rows the one at [occurrence],
+ * counted from 0 in the order the list holds them.
+ */
+fun FeedScreen.row(text: String, occurrence: Int = 0): ViewGroup {
     val list = feed.recyclerView!!
-    return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { text in shownTexts(it) }
+    val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.filter { text in shownTexts(it) }
+    return rows.nth(occurrence) { "no card with \"$text\" in ${texts()}" }
 }
 
-/** Opens the card's menu from its menu button and picks the entry labelled [entry]. */
-fun FeedScreen.pickFromMenu(card: String, entry: String) {
-    val row = row(card)
+/**
+ * Opens the card's menu from its menu button and picks the entry labelled [entry]; of several
+ * cards showing [card] it is the one at [occurrence], counted from 0.
+ */
+fun FeedScreen.pickFromMenu(card: String, entry: String, occurrence: Int = 0) {
+    val row = row(card, occurrence)
     row.findViewById<View>(com.torradex.actioncards.R.id.menuButton).performClick()
     val dropdown = row.findViewById<com.torradex.actioncards.feed.ui.views.CardDropdownSpinner>(com.torradex.actioncards.R.id.dropdownSpinner)
     val adapter = dropdown.adapter
@@ -79,14 +107,13 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Clicks the view described as [description] (or the clickable view around it). */
-fun clickDescribed(root: View, description: String) {
-    fun find(view: View): View? = when {
-        view.contentDescription?.toString() == description -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var target = find(root) ?: error("nothing described as \"$description\"")
+/**
+ * Clicks the view described as [description] (or the clickable view around it); of several such
+ * views the one at [occurrence], counted from 0.
+ */
+fun clickDescribed(root: View, description: String, occurrence: Int = 0) {
+    val views = matchingViews(root) { it.contentDescription?.toString() == description }
+    var target = views.nth(occurrence) { "nothing described as \"$description\"" }
     while (!target.hasOnClickListeners()) target = target.parent as View
     target.performClick()
 }
@@ -94,8 +121,11 @@
 /** The content view of a screen the test started. */
 fun contentOf(screen: Activity): View = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-/** A card whose image, video ([clip]) and link open the card's screens, served from [url]. */
-fun mediaCard(url: String, clip: String) = """{"instance":{"id":"card-media","eventName":"media","lifecycleId":"lc-media","status":"active"},
+/**
+ * A card whose image, video ([clip]) and link open the card's screens, served from [url].
+ * Cards made with different [id]s show the same texts but are separate cards.
+ */
+fun mediaCard(url: String, clip: String, id: String = "media") = """{"instance":{"id":"card-$id","eventName":"media","lifecycleId":"lc-$id","status":"active"},
     "metadata":{"title":"Media","priority":1},
     "defaultView":{"nodes":[
       {"type":"headline","attributes":{"text":"Spring tour"}},
